MagicCameraLayout can enter chorus mode through setChorus, but it can never leave it. The chorus image and hint stay, the camera stays shifted, and the animation runs until the activity ends, even if the layout has left the screen. Calling setChorus twice stacks a second set of views and a second animation on the first.

Please let callers end chorus mode with clearChorus, which brings back the plain camera layout. A repeated setChorus should replace the current chorus and start from the first image. The animation should run only while the layout is attached to a window.

Chorus mode is a one-way switch today. setChorus sets chorusEnabled to true, creates the image and the hint text, and launches a coroutine on the activity's lifecycleScope. Nothing gives a caller a way back: no handle to the coroutine is kept, and there is no public counterpart that undoes the setup. The only thing that ends the animation is the cancellation of the activity's lifecycle scope, as the comment above the launch says.

That matters because the activity can live much longer than one duet. KRoomTopLayout and LiveShowLayout each create this layout with their own context and keep it in a field, so it is one part of a larger screen. When a chorus ends there, the room or the live show probably goes on. The only remedy for a caller would be to throw the whole layout away, camera included, and build a new one. Even then the old coroutine would keep waking every 66 ms and would keep the discarded view reachable until the activity is destroyed.

A second call to setChorus shows the same gap from another side. It assigns a new ImageView to chorusImage and adds a new chorusText, but the earlier views are never removed, so they remain as children that no field refers to. It also launches a second loop, and both loops advance the same frameIndex. With one call, about 660 ms of animation gives ten steps. With two calls, the same 660 ms gives about twenty, so the image runs at double speed while the stale views sit underneath.

I want one public function, clearChorus, that undoes everything setChorus does. It sets chorusEnabled back to false, stops the animation, forgets the activity, resets frameIndex and removes both chorus views. onLayout already decides by chorusEnabled, so the geometry needs no new code. removeView requests a layout pass by itself, and on that pass onLayout takes its other branch. For a layout with l at 0 and r at 1080, the camera spans -270 to 810 in chorus mode, and after clearChorus it goes back to the enlarged placement that the header comment describes.

Hiding the views instead of removing them would be a smaller step, but it is the weaker choice. setChorus always constructs new views, so hidden ones would still pile up unless it also learned to reuse them. Removing them keeps setChorus as the single place where the views are created, and it lets clearChorus serve as the first step of setChorus. A repeated call then replaces the old chorus, and only one loop is left, so the example above gives ten steps again.

clearChorus has to be harmless when there is nothing to clear, because the very first setChorus now goes through it. chorusImage is a lateinit property, and reading it before it is assigned throws. The early return on chorusEnabled covers this: the flag is false until setChorus runs, and the views are only touched after that check. It also means that a caller may invoke clearChorus twice, or without ever having entered chorus mode.

Resetting frameIndex belongs to the clearing step. A new chorus image starts with mv_chorus_0 as its background, so the counter should start at 0 too, and the first step then shows mv_chorus_1. Without the reset, if the previous chorus stopped at a frameIndex of 37, the next one would show mv_chorus_0 and then jump to 38 % 15, which is mv_chorus_8. The jump would be brief, but it would be visible.

For the lifetime of the animation I tie the loop to window attachment as well as to the activity. onAttachedToWindow starts it and onDetachedFromWindow stops it, so a layout that has been taken off the screen no longer does work on the main thread. Relying on callers to invoke clearChorus before they drop the layout would be fragile, since forgetting it has no visible symptom. Detaching does not leave chorus mode, though. The views, the activity and frameIndex are kept, so if the layout comes back, the animation goes on from the frame where it stopped.

This requires setChorus to remember the activity, because the loop may have to start later than the call. If the layout is already attached, setChorus starts the animation right away. If not, onAttachedToWindow does it. The one difference for a caller that sets chorus mode before attaching is that the frames do not advance until the layout is attached, when nobody could see them anyway. In a layout without chorus mode the stored activity is null, so the start function returns at once and attaching has no further effect.

startChorusAnimation cancels any existing job before it launches a new one, so two loops can never share frameIndex, whatever the order of attach and setChorus calls. The activity's lifecycleScope stays the parent, so destroying the activity still ends the animation as before. The loop body keeps its delay of 66 ms and its switch to Dispatchers.Main. Only the package name now comes from the local activity instead of the parameter m, which is not in scope in the separate function.

The signature of setChorus does not change, and neither does its demand for a non-null activity. A null argument still fails with a NullPointerException after the hint text has been added, because the !! assertion stays at that point. I could move the check to the top, but that is a separate matter from ending chorus mode. The doc comment needs new wording, since the activity itself is now asserted, and it should also say that a repeated call replaces the current chorus. The header comment should name clearChorus as the end of the chorus state.

A test should pin down the child count first: it should be the same after setChorus followed by clearChorus as it was before, and two setChorus calls should leave as many children as one. It should also check that the camera's bounds after clearChorus and a layout pass equal those of a layout that never entered chorus mode. With a controlled main dispatcher, it can verify that the chorus background stops changing after a detach, resumes with the next frame after a reattach, and advances once per 66 ms after a repeated setChorus. Calling clearChorus on a fresh layout should do nothing and should not throw.

@@ -1,8 +1,8 @@
 /*
- * A relative layout that holds a camera view and, after setChorus, a looping chorus image and hint
- * text. In chorus mode onLayout splits the area: it shifts the camera left by a quarter and puts
- * the chorus views on the right half. Otherwise it enlarges the camera past the layout's edges so
- * a fixed video size keeps its aspect ratio.
+ * A relative layout that holds a camera view and, from setChorus until clearChorus, a looping
+ * chorus image and hint text. In chorus mode onLayout splits the area: it shifts the camera left
+ * by a quarter and puts the chorus views on the right half. Otherwise it enlarges the camera past
+ * the layout's edges so a fixed video size keeps its aspect ratio.
  */
 package com.quavovo.hsing.views
 
@@ -18,6 +18,7 @@
 import com.quavovo.hsing.HSingApplication
 import com.quavovo.hsing.utils.ScreenUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,10 +31,25 @@
 	lateinit var mCameraView: MagicCameraView
 	private lateinit var chorusText: HSingTextXView
 	private var frameIndex: Long = 0;
+	// Set only in chorus mode; its lifecycle scope runs the chorus animation.
+	private var chorusActivity: AppCompatActivity? = null
+	// The running chorus animation, or null while it is stopped.
+	private var chorusJob: Job? = null
 
 	constructor(context: Context?) : super(context) {
 		mCameraView = MagicCameraView(context)
 		addView(mCameraView)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		startChorusAnimation()
+	}
+
+	// Detaching only pauses the animation; the layout stays in chorus mode.
+	override fun onDetachedFromWindow() {
+		stopChorusAnimation()
+		super.onDetachedFromWindow()
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -80,9 +96,11 @@
 
 	/**
 	 * Must run before any layout in chorus mode, since chorusImage and chorusText are created only
-	 * here. The activity must be non-null because its lifecycleScope is dereferenced with !!.
+	 * here. The activity must be non-null because it is asserted with !!. Calling this again
+	 * replaces the current chorus views and restarts the animation.
 	 */
 	fun setChorus(m : AppCompatActivity?) {
+		clearChorus()
 		chorusEnabled = true
 		val ctx: Context = getContext()
 		chorusImage = ImageView(ctx)
@@ -97,9 +115,42 @@
 		chorusText.setLayoutParams(RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT))
 		(chorusText.getLayoutParams() as LayoutParams).bottomMargin = ScreenUtil.dpToPx(12f)
 		addView(chorusText)
+		chorusActivity = m!!
+		// Otherwise onAttachedToWindow starts the animation.
+		if (isAttachedToWindow()) {
+			startChorusAnimation()
+		}
+	}
+
+	/**
+	 * Leaves chorus mode: stops the animation and removes the chorus views, so that the next layout
+	 * gives the whole area back to the camera. Does nothing outside chorus mode.
+	 */
+	fun clearChorus() {
+		if (!chorusEnabled) {
+			return
+		}
+		chorusEnabled = false
+		stopChorusAnimation()
+		chorusActivity = null
+		frameIndex = 0
+		removeView(chorusImage)
+		removeView(chorusText)
+	}
+
+	private fun stopChorusAnimation() {
+		chorusJob?.cancel()
+		chorusJob = null
+	}
+
+	private fun startChorusAnimation() {
+		val activity = chorusActivity ?: return
+		// Two running loops would both advance frameIndex
+		stopChorusAnimation()
 		// Every 66 ms the background steps through mv_chorus_0 to mv_chorus_14 using frameIndex %
-		// 15. This runs on the main thread until the activity's lifecycle scope is cancelled.
-		m?.lifecycleScope!!.launch {
+		// 15. This runs on the main thread until stopChorusAnimation is called or the activity's
+		// lifecycle scope is cancelled.
+		chorusJob = activity.lifecycleScope.launch {
 			while (isActive) {
 				delay(66)
 				withContext(Dispatchers.Main) {
@@ -108,7 +159,7 @@
 						getResources().getIdentifier(
 							"mv_chorus_" + frameIndex % 15,
 							"drawable",
-							m!!.getPackageName()
+							activity.getPackageName()
 						)
 					)
 				}
